On the brand store page, the filter options picked in the side window's "美美为您筛选" group are silently dropped whenever the user applies a filter from the horizontal attribute bar instead. Confirming or resetting from the bar sends only the bar's attribute groups. The pretty options still show as selected in the window, but the product list is no longer filtered by them. Only the window's confirm button sends them.

All three ways of applying filters should send the same complete filter state, so the list always matches what the user sees selected.

The product request always carries one JSON string, `json`, and three buttons in `onClick` rebuild it: `mTvConfirm` in the side window, and `mTvScreenResit` and `mTvScreenConfirm` under the horizontal attribute bar. Each has its own copy of the serialization. Every attribute group becomes an object with `name` set to the group title and `title` set to the selected option titles joined by commas, trailing comma kept.

The copies differ where it matters. `mTvConfirm` walks `screenAdapter`'s groups and then appends one more object named "美美为您筛选", built from `prettyAdapter`'s selections. The two bar buttons walk only `shopScreenAdapter`'s groups and write no pretty entry. The comment above `mTvScreenConfirm` says so openly: a pretty entry added by an earlier `mTvConfirm` is no longer sent. The selections inside `prettyAdapter` are left alone, though. Only `mTvResit` clears them.

So after a bar confirm, the window still shows those pretty options as chosen while the request ignores them. Reopening the window and confirming again brings them back. The filter applied depends on which button was pressed last, not on what is selected. I see that as a bug in the serialization, not a choice the UI depends on.

Here is an example. Say the tab bar list holds two groups, "Size" and "Color". In the window the user picks "S" under Size and "新品" in the pretty group, then taps `mTvConfirm`. Today json becomes [{"name":"Size","title":"S,"},{"name":"Color","title":""},{"name":"美美为您筛选","title":"新品,"}].

Next the user opens Color in the bar, picks "Red" and taps `mTvScreenConfirm`. Today json becomes [{"name":"Size","title":"S,"},{"name":"Color","title":"Red,"}] and the 新品 filter is gone. With the fix it becomes [{"name":"Size","title":"S,"},{"name":"Color","title":"Red,"},{"name":"美美为您筛选","title":"新品,"}].

`mTvScreenResit` behaves the same way. It clears the options of the currently selected attribute and serializes the rest. Today that also drops the pretty entry. Afterwards it will keep it.

One option is to paste the pretty-group block into both bar cases. That would make three near-identical thirty-line blocks even longer, and they already differ. Instead I want a single private method that builds the whole string, with all three cases assigning its result to `json`.

It walks the attribute groups, deselecting each one as every current copy already does, and appends one entry per group. It then appends the pretty group under the same literal name `mTvConfirm` uses today. A small companion method writes one `{name, title}` entry from a name and a list of options. It keeps the existing rule that an entry is only added to the array when both `put` calls succeed, and it prints the stack trace otherwise.

I will walk `shopScreenAdapter.getData()` instead of `screenAdapter.getData()`. `brand_get_tabbar_list` feeds both adapters from the same reply, and its comment states that their positions line up. `mTvConfirm` already relies on that when it clears the highlight at index i in `shopScreenAdapter` while reading `screenAdapter`. The group entities are probably the very same objects in both adapters, so either list gives identical titles and selections. Picking the bar's list also matches what the two reset paths already iterate.

The pretty group's options come from `prettyAdapter.getData()`. Its listener already treats them as `ShopScreenEntity.ListBean`, the same type the group lists hold, so the entry helper can take a `List<ShopScreenEntity.ListBean>` for both.

Some things stay as they are. `mTvConfirm` still reads `min_price` and `max_price` from the boxes, hides the window and calls `setRefresh`. The bar buttons still leave the price bounds untouched, notify their adapters, log json, refresh and hide `mLayScreenHead`. `mTvResit` still sets json to the empty string. Each call site keeps its `Log.e(TAG, json)` line after the assignment.

In `mTvScreenResit`, the clearing loop for the selected attribute must run before the new method. The method deselects every attribute, and the loop relies on `isSelect()` to find the open one. So the order is: clear that attribute's options, build json, then notify. Building json before the notify calls changes nothing visible, since serialization only reads and deselects data.

There are edge cases. If the price list reply has not arrived or contained no pretty group, `prettyAdapter` is empty. The pretty entry then has an empty title, exactly what `mTvConfirm` produces today in that state. If the tab bar list is empty, only the pretty entry is written, and from the bar buttons that now means a one-element array instead of "[]". The server already receives that shape from `mTvConfirm`, so it is not a new format. The JSON keys, the literal group name and the trailing-comma convention all stay the same, so the request format the server relies on does not change.

Three comments become false and need correcting: the one on the `json` field, the one above `mTvScreenResit`'s serialization, and the one above `mTvScreenConfirm`. The comment above `mTvConfirm` moves mostly into the new method's javadoc. No names other files use are touched. The two callers only launch the activity with an "id" extra, which is unaffected.

A test should select one option in an attribute group and one pretty option, then trigger each of the three buttons in turn. It should assert that json ends with the pretty object carrying "新品," every time, and that the attribute entries match the selections. It should also check that after `mTvScreenResit` the opened attribute's entry has an empty title while the other groups keep theirs, and that `mTvResit` still yields an empty string.

@@ -222,7 +222,8 @@
      */
     private String min_price = "", max_price = "";
     /**
-     * JSON array of selected filters built in onClick, e.g. [{"name":"Size","title":"S,M,"}];
+     * JSON array of selected filters built by buildScreenJson, one entry per attribute group and
+     * the pretty group last, e.g. [{"name":"Size","title":"S,M,"},{"name":"美美为您筛选","title":""}];
      * mTvResit sets it back to an empty string.
      */
     private String json = "";
@@ -558,46 +559,10 @@
                 shopScreenAdapter.notifyDataSetChanged();
                 break;
 
-            // Builds json from every group of the filter window plus the group held by
-            // prettyAdapter, which is appended last. Each group becomes {name, title}, with the
-            // selected titles joined by commas and a trailing comma kept. For example, selecting S
-            // and M gives "S,M,", and a group with nothing selected gives "".
+            // Builds json from every attribute group plus the group held by prettyAdapter, the
+            // same full filter state that the bar's buttons send.
             case R.id.mTvConfirm:
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < screenAdapter.getData().size(); i++) {
-                    // The loop index walks screenAdapter's groups and clears the bar highlight at
-                    // the same index in shopScreenAdapter.
-                    shopScreenAdapter.getData().get(i).setSelect(false);
-                    JSONObject jsonObject = new JSONObject();
-                    String title = "";
-                    for (int j = 0; j < screenAdapter.getData().get(i).getList().size(); j++) {
-                        if (screenAdapter.getData().get(i).getList().get(j).isSelect()) {
-                            title += screenAdapter.getData().get(i).getList().get(j).getTitle() + ",";
-                        }
-                    }
-                    try {
-                        jsonObject.put("name", screenAdapter.getData().get(i).getTitle());
-                        jsonObject.put("title", title);
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                JSONObject prettyJsonObject = new JSONObject();
-                String prettyTitle = "";
-                for (int k = 0; k < prettyAdapter.getData().size(); k++) {
-                    if (prettyAdapter.getData().get(k).isSelect()) {
-                        prettyTitle += prettyAdapter.getData().get(k).getTitle() + ",";
-                    }
-                }
-                try {
-                    prettyJsonObject.put("name", "美美为您筛选");
-                    prettyJsonObject.put("title", prettyTitle);
-                    jsonArray.put(prettyJsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                json = jsonArray.toString();
+                json = buildScreenJson();
                 Log.e(TAG, json);
 
                 // The price bounds are read from the boxes at this moment, whether a price option
@@ -625,30 +590,13 @@
                     }
                 }
 
-                // Same serialization as mTvConfirm but over the bar's groups only: there is no
-                // pretty group entry and the price bounds are left unchanged.
-                JSONArray jsonArray2 = new JSONArray();
-                for (int i = 0; i < shopScreenAdapter.getData().size(); i++) {
-                    shopScreenAdapter.getData().get(i).setSelect(false);
-                    JSONObject jsonObject = new JSONObject();
-                    String title = "";
-                    for (int j = 0; j < shopScreenAdapter.getData().get(i).getList().size(); j++) {
-                        if (shopScreenAdapter.getData().get(i).getList().get(j).isSelect()) {
-                            title += shopScreenAdapter.getData().get(i).getList().get(j).getTitle() + ",";
-                        }
-                    }
-                    try {
-                        jsonObject.put("name", shopScreenAdapter.getData().get(i).getTitle());
-                        jsonObject.put("title", title);
-                        jsonArray2.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same serialization as mTvConfirm, pretty group included; only the price bounds
+                // are left unchanged. The clearing above must run first, since it relies on the
+                // selected attribute that buildScreenJson deselects.
+                json = buildScreenJson();
                 shopScreenAdapter.notifyDataSetChanged();
                 shopScreenSubAdapter.notifyDataSetChanged();
                 screenAdapter.notifyDataSetChanged();
-                json = jsonArray2.toString();
                 Log.e(TAG, json);
 
                 setRefresh();
@@ -656,31 +604,12 @@
                 mLayScreenHead.setVisibility(View.GONE);
                 break;
 
-            // Replaces json with the bar's groups only, so a pretty group entry added by an
-            // earlier mTvConfirm is no longer sent. Every attribute is deselected and the panel
-            // closes.
+            // Rebuilds json from the full filter state, so pretty group options still selected in
+            // the filter window keep applying. Every attribute is deselected and the panel closes.
             case R.id.mTvScreenConfirm:
-                JSONArray jsonArray3 = new JSONArray();
-                for (int i = 0; i < shopScreenAdapter.getData().size(); i++) {
-                    shopScreenAdapter.getData().get(i).setSelect(false);
-                    JSONObject jsonObject = new JSONObject();
-                    String title = "";
-                    for (int j = 0; j < shopScreenAdapter.getData().get(i).getList().size(); j++) {
-                        if (shopScreenAdapter.getData().get(i).getList().get(j).isSelect()) {
-                            title += shopScreenAdapter.getData().get(i).getList().get(j).getTitle() + ",";
-                        }
-                    }
-                    try {
-                        jsonObject.put("name", shopScreenAdapter.getData().get(i).getTitle());
-                        jsonObject.put("title", title);
-                        jsonArray3.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                json = buildScreenJson();
                 shopScreenAdapter.notifyDataSetChanged();
                 screenAdapter.notifyDataSetChanged();
-                json = jsonArray3.toString();
                 Log.e(TAG, json);
                 setRefresh();
                 mLayScreenHead.setVisibility(View.GONE);
@@ -766,6 +695,44 @@
         // Refresh is off here, so no finished refresh clears the last order's no-more-data.
         refreshLayout.resetNoMoreData();
         initList();
+    }
+
+    /**
+     * Serializes the whole filter state: every attribute group in bar order, followed by the group
+     * held by prettyAdapter under "美美为您筛选". Each group becomes {name, title}, with the
+     * selected titles joined by commas and a trailing comma kept. For example, selecting S and M
+     * gives "S,M,", and a group with nothing selected gives "". Every attribute in the bar is
+     * deselected on the way.
+     */
+    private String buildScreenJson() {
+        JSONArray jsonArray = new JSONArray();
+        List<ShopScreenEntity> groups = shopScreenAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelect(false);
+            putScreenGroup(jsonArray, groups.get(i).getTitle(), groups.get(i).getList());
+        }
+        putScreenGroup(jsonArray, "美美为您筛选", prettyAdapter.getData());
+        return jsonArray.toString();
+    }
+
+    /**
+     * Appends one {name, title} entry for a group; a group that cannot be written is left out.
+     */
+    private void putScreenGroup(JSONArray jsonArray, String name, List<ShopScreenEntity.ListBean> options) {
+        JSONObject jsonObject = new JSONObject();
+        String title = "";
+        for (int j = 0; j < options.size(); j++) {
+            if (options.get(j).isSelect()) {
+                title += options.get(j).getTitle() + ",";
+            }
+        }
+        try {
+            jsonObject.put("name", name);
+            jsonObject.put("title", title);
+            jsonArray.put(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
